When two customer service chat screens are open and the upper one is closed, a link tapped in a bot message on the lower one is still handled by the closed screen, so its result never arrives. Links must always act for the chat screen in front. Loading feedback also needs to be reliable. Tapping a link again while it loads should not request it twice, the indicator should stay until every tapped link is done, and closing the screen mid-load must not leave it behind. A closing screen should leave bot links to the chat's own handling.

The options object is handed to Unicorn with a single call to updateOptions in onCreate, and its bot listener is an anonymous class that works entirely through QiyuCustomerActivity.this. updateOptions takes no screen or fragment, so the options are probably shared by the whole process, and whichever chat screen was created last decides where taps go. That holds while only one chat screen exists. It stops holding as soon as a second one has come and gone.

Two chats in one back stack are easy to reach. GoodsDetailsActivity starts this screen directly, and CustomerServiceCenterActivity also goes through its Companion. A user in a chat who opens a product and asks about it probably ends up with a second chat above the first. Going back then resumes the first screen without running its onCreate, so the options of the second, now destroyed, screen remain in force.

Take chat A with chat B opened above it and then closed, and a tap in A on a bot link whose url is "/help/refund". Under the present lines the listener belongs to B. It calls showLoading on B, which no longer has a window, and then observes the fetch with B as lifecycle owner. LiveData ignores an observer whose owner is already destroyed, so the result goes nowhere and the LoadingHider never runs. The listener still returns true, which tells the chat that the tap was dealt with.

Under the new lines, A hands its own options over again in onResume, so the same tap reaches A's listener. The indicator is shown on A, the result is observed with A as owner, and the finisher takes the indicator down. From the user's side the link simply works, whether or not another chat has been open in between.

I choose onResume rather than onRestart or onStart because the condition I care about is being the screen in front, and resuming is the callback that says so. If a covering screen leaves this one merely paused, only onResume fires on the way back. The price is that a first launch passes the same object twice, once from onCreate and once from onResume. That should be harmless, since it is the identical instance, but it deserves a quick look at how the SDK treats a repeated update.

The call in onCreate has to stay. The service fragment is built later in that same method, and dropping the early call would mean that the fragment starts with whatever options were there before. Keeping the object in a field also means the listeners are built once per screen, and onResume needs no knowledge of how they are configured.

The opposite approach would be to clear the options when a chat screen is destroyed. I reject it because of callback order. When B finishes, A is normally resumed before B's onDestroy runs, so a cleanup in B would wipe out what A has just registered. Letting the screen in front claim the options needs no coordination between instances. It does mean that the last chat screen stays referenced by the options after it closes, as it is today, and I leave that alone.

The second weakness is in the loading feedback itself. Each non-null tap calls showLoading and gets its own LoadingHider, and each LoadingHider hides unconditionally. With two links "a" and "b" tapped in quick succession, the present lines start two requests, and whichever ends first removes the indicator while the other is still running. Tapping "a" twice fetches it twice, and depending on what the observer does with a result, that probably acts on it twice as well.

I track the urls still in progress in a set. Tapping "a" makes the set {a} and shows the indicator. Tapping "b" makes it {a, b} without another showLoading. When "a" ends the set is {b} and the indicator stays, and when "b" ends the set is empty and the indicator goes. A second tap on "a" while it is pending returns true without a new request, because the running one already answers it. Once "a" has finished, a later tap fetches it afresh.

A plain counter would handle the overlap but could not recognise a repeated link, and a single busy flag would swallow a tap on a different link. The set covers both with little code. Removing from it is also idempotent: if the observer were to invoke its callback more than once for a request, remove returns false the second time and nothing is hidden on behalf of another link.

Order matters within openBotLink. The url goes into the set before the fetch is observed, so a result delivered immediately still finds its entry and takes the indicator down. All of this runs in click, observer and lifecycle callbacks, which are on the main thread, so a plain HashSet is sufficient.

Closing the screen during a load is the remaining gap. At present only the LoadingHider hides the indicator, and a destroyed owner never receives the result, so nothing takes it down. In onDestroy I therefore clear the set and hide the indicator, but only if something was pending, before calling super. This also covers recreation, for instance on rotation. The new instance starts with an empty set and the user taps again; I do not repeat the request automatically, since a bot link may trigger something on the server that should not happen twice.

A null url returns false as before. I add the same answer for a screen that is finishing or destroyed, because such a screen can neither show the indicator usefully nor receive the result. Returning false most likely lets the SDK fall back to its own way of opening the link, which is better than claiming a tap and dropping it. The view model is still created only when a link is really fetched, since getViewModel is called after all of these checks.

Tests should pin down the sequences and not merely single calls. With a fake view model, tapping "a", "b" and "a" again should give two fetches, one show and one hide after the last result. Destroying the screen with a link pending should give exactly one hide, and a late finish after that should give none. The two-screen case needs an instrumented test: open A, open B, close B, tap a bot link and check that A observes the result.

@@ -5,8 +5,10 @@
  * tickets screen intent. onCreate restores the arguments, sets up the toolbar, hands notification,
  * message-loading and link-click options to Unicorn, then builds the service fragment from the url
  * and source and puts it in fragment_container, finishing if none is returned. Bot link clicks
- * lazily create the cart list view model and use it to fetch the url while a loading indicator
- * shows.
+ * lazily create the cart list view model and use it to fetch the url. A link that is already
+ * loading is not fetched again, and one loading indicator shows until the last pending link is
+ * done or the activity is destroyed. onResume hands the options to Unicorn again, so that clicks
+ * reach the chat screen in front.
  */
 package com.syledor.rng.v2.customerservice;
 
@@ -41,6 +43,9 @@
 
 import com.syledor.rng.databinding.ActivityCustomerBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -65,6 +70,16 @@
     public static final String URL_KEY = (QiyuCustomerActivity.TAG + "_URL");
     public Bundle args;
     public ActivityCustomerBinding binder;
+    /**
+     * The options built in onCreate. Their listeners act on this activity, so they have to be the
+     * ones Unicorn uses whenever this screen is in front.
+     */
+    public YSFOptions chatOptions;
+    /**
+     * Urls of bot links whose request is still running. The loading indicator shows exactly while
+     * this set has entries.
+     */
+    public final Set<String> pendingBotLinks = new HashSet<>();
     /**
      * Holds the lazy view model: the first getViewModel call runs the initializer and later calls
      * return the same instance.
@@ -165,6 +180,53 @@
      */
     public final CartListViewModel getViewModel() {
         return (CartListViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Fetches a link tapped in a bot message and returns whether the tap was handled. It is not
+     * handled when there is no url or when this screen is already going away.
+     */
+    public final boolean openBotLink(final String url) {
+        if (url == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // The same link is still loading, so the running request answers this tap as well.
+        if (this.pendingBotLinks.contains(url)) {
+            return true;
+        }
+        // Only the first pending link brings up the indicator; later ones share it.
+        if (this.pendingBotLinks.isEmpty()) {
+            LoadingHelper.Companion.showLoading(this);
+        }
+        // Added before observing, so that a result delivered at once still finds its entry.
+        this.pendingBotLinks.add(url);
+        // Marks the link as done once its request has finished.
+        final class LinkFinisher extends Lambda<Unit> implements Function0<Unit> {
+            LinkFinisher() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                QiyuCustomerActivity.this.finishBotLink(url);
+                return Unit.INSTANCE;
+            }
+        }
+        // Calling getViewModel here may create the view model; the result is observed with this
+        // activity as lifecycle owner.
+        getViewModel().fetchUrl(url, false, false)
+                .observe(this, new ErrorHandlingObserver(this, null, null, new LinkFinisher()));
+        return true;
+    }
+
+    /**
+     * Hides the loading indicator when the given link was the last one pending. A link that is no
+     * longer pending changes nothing.
+     */
+    public final void finishBotLink(String url) {
+        if (this.pendingBotLinks.remove(url) && this.pendingBotLinks.isEmpty()) {
+            LoadingHelper.Companion.hideLoading(this);
+        }
     }
 
     @Override
@@ -223,39 +285,11 @@
         ysfOptions.onBotEventListener = new OnBotEventListener() {
             @Override
             public boolean onUrlClick(Context context, String url) {
-                boolean handled;
-                if (url != null) {
-                    // The indicator is shown before the fetch starts and is hidden only through
-                    // the LoadingHider handed to the observer.
-                    LoadingHelper.Companion.showLoading(QiyuCustomerActivity.this);
-                    // Hides the loading indicator once the request has finished.
-                    final class LoadingHider extends Lambda<Unit> implements Function0<Unit> {
-                        LoadingHider() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Unit invoke() {
-                            hide();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void hide() {
-                            LoadingHelper.Companion.hideLoading(QiyuCustomerActivity.this);
-                        }
-                    }
-                    // Calling getViewModel here may create the view model; the result is observed
-                    // with this activity as lifecycle owner.
-                    QiyuCustomerActivity.this.getViewModel().fetchUrl(url, false, false)
-                            .observe(QiyuCustomerActivity.this,
-                                    new ErrorHandlingObserver(QiyuCustomerActivity.this, null, null, new LoadingHider()));
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return QiyuCustomerActivity.this.openBotLink(url);
             }
         };
+        // Kept so that onResume can hand them over again after another chat screen replaced them.
+        this.chatOptions = ysfOptions;
         Unicorn.updateOptions(ysfOptions);
         // An empty horizontal, centered layout is passed to newServiceFragment together with the
         // consult source.
@@ -287,6 +321,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A chat screen opened above this one has put its own options in place, and they still
+        // point to that screen after it is closed. The screen in front takes the clicks back.
+        Unicorn.updateOptions(this.chatOptions);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // When the item id equals the compared constant, selection is consumed by going back; any
         // other id goes to the default handler.
@@ -306,4 +348,15 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroy() {
+        // Results no longer reach a destroyed activity, so nothing else would hide the indicator
+        // for links that are still loading.
+        if (!this.pendingBotLinks.isEmpty()) {
+            this.pendingBotLinks.clear();
+            LoadingHelper.Companion.hideLoading(this);
+        }
+        super.onDestroy();
+    }
 }
